The gallery picker forgets what the user has done whenever Android rebuilds the screen, for example on a rotation or when the process is reclaimed in the background. Every tick is gone, Done is disabled again, and the grid jumps back to the folder of all files even if another folder was open. Someone picking several files has to start over. After a rebuild the picker should still have the same files ticked, in the same order, and show the same folder. Files that have left the gallery meanwhile must not stay ticked.

The picker keeps its ticks in instance fields. `selected` and `selectedVideos` start as empty lists with each new activity object, and `onCreate` hands them to the adapter through `setSelectedPaths` without putting anything in them first. When Android destroys the activity and creates it again, the new object therefore begins with no ticks. The open folder fares no better: the click listener holds it only in a local variable, and the start-up code always labels the button and fills the grid from `folders.get(0)`.

Take a user who ticks `/sdcard/DCIM/a.jpg` and `/sdcard/DCIM/b.jpg` with a limit of 9 and then rotates the device. Today the new object has an empty `selected`, so `updateDoneText` formats 0 against 9 and disables the button. With the state carried over, `selected` holds both paths in that order before the adapter sees it, the same method formats 2 against 9, and the button is enabled.

The right place to keep this is the instance state bundle. Locking the orientation or declaring handled configuration changes would cover rotation but not a process that is reclaimed while the picker sits in the background, and the bundle covers both. The content is small: the ticked paths and one number for the folder. The media list itself should not go in, because it can be large and is read from the media store again anyway.

Both lists have to be kept, not only `selected`. The adapter receives them as a pair and has separate limits for images and videos, so it probably counts ticked videos through `selectedVideos`. Restoring only one could let the user tick more videos than allowed. I have not confirmed that counting, but saving the pair exactly as it stands is correct whatever the adapter does with it.

Order within `onCreate` matters. I want the lists filled before `setSelectedPaths`, so that it makes no difference whether the adapter derives anything from them at that moment. Filtering the restored paths, however, needs the gallery contents, which at present are loaded after the grid is set up. So I load the folders first, restore, and only then pass the lists on. The query still runs synchronously before the grid has any files, and the grid setup itself does not depend on the folders.

The filter is there because time can pass between saving and restoring. If `b.jpg` is deleted while the picker is in the background, blindly restoring it would give a count of 2 with only one visible tick, and Done would return a path that the gallery no longer lists. Keeping only paths found in the first folder, which holds every file, leaves `a.jpg` and a count of 1. `retainAll` preserves the tick order. If the gallery comes back empty, nothing is listed, so no tick survives and Done stays disabled, which fits a grid with nothing in it.

For the folder, its position in the list is a tempting key but the wrong one. Folders are ordered by their newest file, so a photo taken in the meantime can move a folder from position 2 to position 3, and a saved position would open its neighbour. The bucket id identifies the folder itself. Each folder after the first consists of files from one bucket, so the id of its first file is enough. The folder of all files has no id of its own, so I represent it as null and simply leave the key out of the bundle.

If the remembered folder has disappeared because its last file was deleted, the picker falls back to the folder of all files and forgets the id. The click listener has to record the choice, with position 0 meaning all files. Comparing with `equals` avoids any doubt about boxed numbers. A bundle without the ticked paths, as a state saved before this behaviour exists would be, is treated like a fresh start.

A normal launch must behave as it does now. There the bundle is null, the lists stay empty, the remembered id is null, and the first folder is shown. The adapter's call to `updateDoneText` on the activity keeps working, since that method does not change. Two comments do need correcting: the one saying that the button starts at zero ticked, and the overview at the top that says the first folder is shown.

Tests should recreate the picker with two files ticked and check that the count, the enabled button and the returned paths with their order are the same. Another should open a bucket folder, add a newer file to a different bucket, recreate, and expect the original folder's label and files. A third should remove one ticked file before recreating and expect only the other in the result. A fresh start with a null bundle should still show nothing ticked and the folder of all files.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's media in a grid and returns the ticked paths. onCreate reads the options from
  * ImageSelector's extras and sets the limits on the MediaFileAdapter. It then loads the folders
- * through loadFolders and query and shows the first folder. The lists selected and selectedVideos
+ * through loadFolders and query and shows the first folder. When the activity is recreated, the
+ * ticks and the open folder come back from the saved state. The lists selected and selectedVideos
  * are passed to the adapter, while updateDoneText and the Done button read selected. The category
  * button toggles the folder list, and picking a folder replaces the grid's files.
  */
@@ -40,12 +41,17 @@
  */
 public class MultiImageSelectorActivity extends BaseActivity {
     private static final int COLUMNS = 3;
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_SELECTED_VIDEOS = "state_selected_videos";
+    private static final String STATE_FOLDER_ID = "state_folder_id";
 
     private MediaFileAdapter mediaAdapter;
     private FolderAdapter folderAdapter;
     private final ArrayList<String> selected = new ArrayList<>();
     private final ArrayList<String> selectedVideos = new ArrayList<>();
     private int maxCount;
+    // The bucket id of the folder in the grid; null while the folder of all files is shown.
+    private Integer openFolderId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +71,15 @@
         // max_video_count, falling back to the image limit. Example: count 6 with no video count
         // set in ImageSelector, which then sends 6, gives a limit of 6.
         mediaAdapter.setMaxVideoCount(showVideo ? (single ? maxCount : intent.getIntExtra(ImageSelector.EXTRA_VIDEO_COUNT, maxCount)) : 0);
+        // loadFolders queries the media store synchronously here, before the grid has any files.
+        List<MediaFolder> folders = loadFolders(showVideo);
+        // The lists are filled before the adapter gets them, so it starts out with the kept ticks.
+        restoreState(savedInstanceState, folders);
         mediaAdapter.setSelectedPaths(selected, selectedVideos);
         GridView grid = findViewById(R.id.mis_grid);
         grid.setNumColumns(COLUMNS);
         grid.setAdapter(mediaAdapter);
 
-        // loadFolders queries the media store synchronously here, before the grid has any files.
-        List<MediaFolder> folders = loadFolders(showVideo);
         folderAdapter = new FolderAdapter(this);
         folderAdapter.setMediaFolders(folders);
         ListView folderList = findViewById(R.id.mis_folder_list);
@@ -80,6 +88,8 @@
             // Picking a folder relabels the category button, swaps the grid's files for that
             // folder's files and closes the list.
             MediaFolder folder = folderAdapter.getItem(position);
+            // Position 0 is the folder of all files, which has no bucket id of its own.
+            openFolderId = position == 0 ? null : folder.getMediaFileList().get(0).getFolderId();
             ((TextView) findViewById(R.id.mis_category_btn)).setText(folder.getFolderName());
             mediaAdapter.setMediaFiles(folder.getMediaFileList());
             folderList.setVisibility(View.GONE);
@@ -101,11 +111,58 @@
         // With an empty gallery, or without read permission, the grid stays empty and the button
         // keeps its layout text.
         if (!folders.isEmpty()) {
-            ((TextView) findViewById(R.id.mis_category_btn)).setText(folders.get(0).getFolderName());
-            mediaAdapter.setMediaFiles(folders.get(0).getMediaFileList());
-        }
-        // Called once here so the button shows zero ticked against the limit and starts disabled.
+            MediaFolder shown = findOpenFolder(folders);
+            ((TextView) findViewById(R.id.mis_category_btn)).setText(shown.getFolderName());
+            mediaAdapter.setMediaFiles(shown.getMediaFileList());
+        }
+        // Called once here so the button shows the restored ticks against the limit; on a fresh
+        // start that is zero and the button is disabled.
         updateDoneText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selected);
+        outState.putStringArrayList(STATE_SELECTED_VIDEOS, selectedVideos);
+        if (openFolderId != null) {
+            outState.putInt(STATE_FOLDER_ID, openFolderId);
+        }
+    }
+
+    /** Takes back the ticks and the open folder; ticked files that left the gallery are dropped. */
+    private void restoreState(Bundle state, List<MediaFolder> folders) {
+        if (state == null || !state.containsKey(STATE_SELECTED)) {
+            return;
+        }
+        selected.addAll(state.getStringArrayList(STATE_SELECTED));
+        selectedVideos.addAll(state.getStringArrayList(STATE_SELECTED_VIDEOS));
+        List<String> listed = new ArrayList<>();
+        if (!folders.isEmpty()) {
+            // the first folder holds every file
+            for (MediaFile file : folders.get(0).getMediaFileList()) {
+                listed.add(file.getPath());
+            }
+        }
+        selected.retainAll(listed);
+        selectedVideos.retainAll(listed);
+        if (state.containsKey(STATE_FOLDER_ID)) {
+            openFolderId = state.getInt(STATE_FOLDER_ID);
+        }
+    }
+
+    /** The folder with the id openFolderId, or the folder of all files when there is none. */
+    private MediaFolder findOpenFolder(List<MediaFolder> folders) {
+        if (openFolderId != null) {
+            // Looked up by id, as a newer file elsewhere may have changed the folder order.
+            for (MediaFolder folder : folders.subList(1, folders.size())) {
+                if (openFolderId.equals(folder.getMediaFileList().get(0).getFolderId())) {
+                    return folder;
+                }
+            }
+            openFolderId = null;
+        }
+        return folders.get(0);
     }
 
     /** Shows how many files are ticked out of how many may be; MediaFileAdapter calls it on each tick. */
